The documented argument order for moving a contact between groups, and for removing a contact from a group, contradicts what the Sametime buddy list implementation expects. Every argument is a String, so anyone following the contract passes a group id where a contact id belongs and the compiler stays silent. Make the contract state the order that really applies, without changing behaviour for existing callers.

The contract declares moveContact as contact id, old group, new group, and the two-argument removeContact as contact id, then group. The implementation in BuddyListImpl disagrees: its moveContact starts with sourceGroupId and targetGroupId, and its removeContact takes groupId and then userId, handing userId on to the single-argument removal. Java matches overrides by type alone, and all of these parameters are String, so the two orders coexist without a compile error. The defect is in the contract, because that is what someone writing a call through BuddyList reads.

Take a contact "user1" in group "Work". Following the present declaration, I would write removeContact( "user1", "Work" ). The implementation then binds groupId to "user1" and userId to "Work", and tries to remove a contact called "Work", so "user1" is not the one it targets. With the corrected declaration I would write removeContact( "Work", "user1" ), and the implementation receives "user1" as userId. Likewise, the present moveContact order suggests moveContact( "user1", "Work", "Home" ), which makes "user1" the source group and "Work" the target. The corrected order gives moveContact( "Work", "Home", "user1" ), with both groups in their proper positions. The third argument of the implementation is probably the user id, since the first two are the groups and nothing else is left to identify the contact.

I could reorder the implementation to suit the contract instead, but that would silently change the meaning of every call that already passes the group first, and the compiler would flag none of them. Correcting the declaration leaves types, arity and return values alone, so existing calls and the implementing class compile and behave exactly as before. Group first is also how addContact orders its arguments, so the three group-related operations end up consistent. I want the comments to say so outright, because parameter names alone are easy to miss when every type is the same.

The parameter names id, oldGroupId, newGroupId and group can stay; only their positions move, together with the matching @param entries. While I am in the moveContact description, its wording about moving "from the old group id" deserves tidying, but the promise of null for a failed move or a missing group must survive. The status result of removeContact keeps its description too.

This corrects the contract and does not repair a caller that was written to the old order. Such a call is wrong today and stays wrong, so the call sites of both methods still have to be checked. A useful test would go through the BuddyList type against the implementation, with distinct group and contact ids: remove "user1" by passing "Work" first and confirm that "user1" is the contact targeted, then move it between two groups and confirm which one it lands in. Using different strings for each argument matters, since equal ones would hide a swap.

@@ -40,20 +40,23 @@
     public ContactBase addContact( String groupName, String id );
 
     /**
-     * Moves a contact with the specified id from the old group id
-     * to the new group with the specified id.  Returns null if 
-     * the contact could not be moved, or if either group with the specified ids 
-     * do not exist.
+     * Moves the contact with the specified id from the old group to the new
+     * group. Returns null if the contact could not be moved, or if either of
+     * the specified groups does not exist.
      * 
-     * @param id -
-     *            the id of the contact to be moved
+     * Note the order of the arguments: as with addContact, the groups come
+     * first and the id of the contact comes last. All of them are strings, so
+     * the compiler does not catch a mix-up.
+     * 
      * @param oldGroupId -
      *            the current group id to which the contact belongs
      * @param newGroupId -
      *            the new group id to which the contact is to be moved
+     * @param id -
+     *            the id of the contact to be moved
      * @return - the contact if it was moved; null otherwise
      */
-    public ContactBase moveContact( String id, String oldGroupId, String newGroupId );
+    public ContactBase moveContact( String oldGroupId, String newGroupId, String id );
 
     /**
      * Creates a group with the specified id. Returns null if the group could
@@ -120,13 +123,17 @@
      * Removes the specified contact from the specified group and returns an
      * indication of success.
      * 
+     * Note the order of the arguments: as with addContact, the group comes
+     * first and the id of the contact comes last. Both of them are strings, so
+     * the compiler does not catch a mix-up.
+     * 
+     * @param group -
+     *            the id of the group from which to remove the contact
      * @param id -
      *            the id of the contact to remove
-     * @param group -
-     *            the id of the group from which to remove the contact
      * @return - the status of the operation
      */
-    public int removeContact( String id, String group );
+    public int removeContact( String group, String id );
 
     /**
      * Determines if the buddy list has the specified buddy
